The rankings screen reads its list from the database once, synchronously on the main thread, while the screen is being created. Two things follow from that. If the rankings change while the user is on another screen, coming back shows the old list and an out-of-date empty state until the screen is opened again from scratch. And the query blocks the UI while it runs. The list should reflect the current rankings each time the user returns, without freezing the screen. The fall-down animation should still play on the first appearance, and the user's scroll position should be kept.

Today `onCreate` builds a `MoviesDatabase`, calls `getRankings()` straight away on the main thread, sets up the grid and then calls `setupList`. Nothing loads the data again later. If the activity is stopped and restarted, for example after the user opens something from the grid and comes back, `items` still holds what was read at creation time. The adapter, the grid and the choice between the grid and `notFoundLayout` all stay as they were. A ranking added or removed elsewhere only shows up after the activity is destroyed and created again. The comment above the call even spells out that the read is synchronous on the main thread.

A concrete case shows the problem. Say `getRankings()` returns three items when the screen opens. Today the grid shows three cells and `notFoundLayout` is `GONE`. The user leaves, something changes, and `getRankings()` would now return four items, or none. Coming back still shows three cells, and in the "none" case the not-found layout stays hidden over a list that should be empty. After the fix, the same return reads the rankings again. The user sees four cells, or, for an empty result, `adapter.getItemCount() == 0` sends the screen to the not-found layout.

The natural hook for the reload is `onRestart`. I do not want `onResume` or `onStart`, because both also run right after `onCreate`, and the first appearance would then query the database twice. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the stale-data case.

Once the read happens on every return, leaving it on the main thread gets worse. Every trip back would stall the UI for as long as the query takes. So the load moves onto a background thread, and `setupList` runs on the main thread when the result arrives. I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a bare `Thread` per load. With one worker, loads run one after another in the order they were started. `runOnUiThread` posts their results in that same order. So a slow first load can never overwrite the result of a later reload, and I need no generation counter. I write the code with anonymous `Runnable` classes rather than lambdas, matching the anonymous `MovieClickListener` already in `setupList`. Another option is an `AsyncTask`, but it is deprecated and would add more code for the same result. `MoviesDatabase` is probably a SQLite helper, and those are generally safe to query from a worker thread. That is worth checking, but nothing in this class points the other way.

The activity can be destroyed while a load is in flight, so the result callback has to notice that and do nothing. I keep a plain `destroyed` flag set in `onDestroy`, and the executor is shut down there too. The flag is only read and written on the main thread, inside the posted runnable and in the lifecycle methods, so it needs no synchronisation. I avoid `isDestroyed()` because I do not want to depend on the minimum API level. `loadRankings` also checks the flag before submitting, so nothing is ever handed to an executor that has been shut down.

`setupList` creates a new `ContentAdapter` every time it runs. I keep that rather than trying to mutate the list the current adapter holds. I cannot be sure that `ContentAdapter` keeps a reference to the list passed in rather than a copy, so rebuilding it is the approach that works either way. A new adapter has two side effects on a reload, though. The grid would jump back to the top, and the fall-down animation would replay each time the user comes back, which is jarring on a screen the user has already seen.

For the scroll position, I save `layoutManager.onSaveInstanceState()` before swapping in the new adapter and hand it back through `onRestoreInstanceState` afterwards. `layoutManager` is declared as `LinearLayoutManager`, and the `GridLayoutManager` assigned to it inherits both methods. The saved state is a `Parcelable`, which needs one new import. The restore only happens when the list has been shown before. On the first load there is no earlier position, so the state stays null and is never passed back.

For the animation, a `listShown` flag guards the existing block that loads the controller, notifies the adapter and calls `scheduleLayoutAnimation`, so the block runs only on the first load. The controller stays attached to the `RecyclerView` afterwards, but a `ViewGroup` layout animation only runs after it is set or scheduled. Later layouts therefore do not replay it, and I do not need to clear it. The empty-state check stays exactly as it is and runs on every load, which is the point. The click listener setup also stays unchanged.

In `onCreate`, the lines that created an empty list and then overwrote it with a synchronous `getRankings()` call lose the read. The empty `items` list and the `dataLoader` creation remain, and the final `setupList()` call becomes a call that starts the background load. Until the first result arrives the grid is simply empty. `notFoundLayout` keeps whatever visibility the layout file gives it, which is probably `GONE`, so the user does not see a "not found" flash while loading.

Comments that the change makes false have to be fixed. The class header says `onCreate` loads data on the main thread and that `setupList` plays the animation unconditionally. The `onCreate` comment describes the synchronous read. The comment in `setupList` says items animate in after the adapter is set, which is now true only for the first load. All of these get reworded to describe the background load, the reload in `onRestart`, and the first-load-only animation.

Back handling, the toolbar setup, the column calculation with `120.0F`, and the spacing decoration all stay as they are. The public `recyclerView` field and the package-visible fields keep their names and types, so anything that relies on them still compiles. `getRankings()` is still called the same way; it just runs on another thread. Its result is assigned into an `ArrayList<ContentItem>` exactly as before.

A test should pin down a few behaviours. After the first load finishes, the grid holds what `getRankings()` returned and the layout animation was scheduled. Stopping and restarting the activity after changing the rankings shows the new count without a second animation and keeps the first visible position. A restart where the rankings become empty shows `notFoundLayout`. Destroying the activity while a load is pending must not call `setupList` at all.

@@ -1,14 +1,18 @@
 /*
  * Lists the items returned by MoviesDatabase.getRankings in a grid, using ContentAdapter in "home"
- * mode with the acikiwir.adsEnabled flag. onCreate loads the data from the database on the main
- * thread, sets up the grid and then calls setupList. setupList binds the adapter, plays a
- * fall-down layout animation and shows or hides the not-found layout. The back key and the toolbar
+ * mode with the acikiwir.adsEnabled flag. onCreate sets up the grid and starts loading the data
+ * from the database on a background thread; setupList runs on the main thread once the data
+ * arrives. The rankings are loaded again in onRestart, so changes made on other screens show up
+ * when the user comes back. setupList binds the adapter, plays a fall-down layout animation on
+ * the first load only, keeps the scroll position on later loads and shows or hides the not-found
+ * layout. The back key and the toolbar
  * up arrow both bring abakadabra to the front instead of finishing this screen directly.
  */
 package com.ixdetor.hdmovimaxx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,8 @@
 import app.storage.MoviesDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class wadidaw extends AppCompatActivity {
 
@@ -40,18 +46,32 @@
     LinearLayoutManager layoutManager;
     MoviesDatabase dataLoader;
     private LinearLayout notFoundLayout;
+    // Rankings are read on this single thread so the database is never queried on the main
+    // thread; being single-threaded, results are delivered in the order the loads were started.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private boolean destroyed;
+    private boolean listShown;
 
     private void setupList() {
+
+        // A reload replaces the adapter, which would scroll the grid back to the top, so the
+        // scroll position is saved here and restored below.
+        Parcelable scrollState = listShown ? layoutManager.onSaveInstanceState() : null;
 
         adapter = new ContentAdapter(this, items, "home", acikiwir.adsEnabled);
         recyclerView.setAdapter(adapter);
 
-        // The layout animation is attached and then scheduled, so items animate in on the first
-        // layout after the adapter is set.
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
-        recyclerView.setLayoutAnimation(controller);
-        adapter.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        // The layout animation is attached and then scheduled on the first load only, so items
+        // animate in on the first layout after the adapter is set but not again on reloads.
+        if (!listShown) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
+            recyclerView.setLayoutAnimation(controller);
+            adapter.notifyDataSetChanged();
+            recyclerView.scheduleLayoutAnimation();
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
 
         // An empty rankings result shows the not-found layout in place of the grid.
         if (adapter.getItemCount() == 0) {
@@ -91,9 +111,8 @@
         }
         items = new ArrayList<>();
         dataLoader = new MoviesDatabase(this);
-        // The empty list created above is replaced by the result of getRankings, which is read
-        // synchronously on the main thread.
-        items = dataLoader.getRankings();
+        // The empty list created above is replaced by the result of getRankings once the
+        // background load started at the end of onCreate has finished.
 
         notFoundLayout = findViewById(R.id.lyt_not_found);
         recyclerView = findViewById(R.id.vertical_courses_list);
@@ -108,7 +127,45 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this, R.dimen.offsets);
         recyclerView.addItemDecoration(itemDecoration);
 
-        setupList();
+        loadRankings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rankings may have changed on another screen while this one was stopped, so they are
+        // read again whenever the user comes back to it.
+        loadRankings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void loadRankings() {
+        if (destroyed) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContentItem> rankings = dataLoader.getRankings();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the screen is gone is dropped.
+                        if (destroyed) {
+                            return;
+                        }
+                        items = rankings;
+                        setupList();
+                    }
+                });
+            }
+        });
     }
 
     @Override
